When a downloaded resource's SHA-256 digest does not match the metadata, the task deletes the temp file and fails at once with the "Possible data corruption during download" AuthError. A single corrupted or truncated transfer therefore fails the whole task, even though a second download would probably succeed. Verification failures should be retried a bounded number of times, with a short growing pause between tries. Only once the limit is reached should the task give up with the same error as today. Cancellation and other download errors must still end the task immediately. Existing callers should get a sensible default limit, and callers should be able to choose their own.

Today the verification step in `verifyDownload` does three things in order. It attaches `progress` to the `DownloadRequest`, throws `NetworkError("Task got cancelled.")` if the state is `TaskState.CANCELLED`, and then compares `downloadRequest.computeTempHash()` with the expected digest through `cache.hashMatches`. On a mismatch it logs, calls `deleteQuietly(destination.getFile())`, and throws an `AuthError`. `downloadToTemp` calls this in two places: when no temp file exists, and after a stale temp file has failed its hash and been deleted. Neither place does anything after the throw, so one bad transfer ends the task. The existing comment already hints at "a later attempt" reusing the temp file, which means the code expects retries to happen somewhere. Inside a single run of the task, nothing retries.

I want the retry inside the task rather than leaving it to whoever resubmits the task. The task already holds everything a second try needs: the same `DownloadContext`, `DownloadPaths` and `DownloadDestination`, the same `dataLoader` for this run, and the same `fileIo`. Retrying from outside would repeat metadata resolution, the cache lookup in `resolveResource` and the `finish` reporting in `call`. `call` reports through `finish` exactly once per run, so an outer retry would also report one failure per attempt. Retrying inside keeps `finish` at one report per run.

The obvious shortcut is to wrap the existing `verifyDownload` calls in a loop and catch `AuthError`. I don't trust that. `AuthError` is a general error type, and the download itself, probably somewhere under `computeTempHash` or the `DownloadRequest`, could throw it for a real authorisation failure. Retrying that would only waste time. So I split the check instead. A new `tryVerifyDownload` holds the current body unchanged: same listener, same cancel check, same logging, same delete of the bad temp file. The only difference is that a mismatch returns `false` instead of throwing. `verifyDownload` keeps its public signature and becomes a thin wrapper that throws the same `AuthError` when `tryVerifyDownload` returns false. Any other caller sees exactly the behaviour it had. The message text moves into a constant, `HASH_MISMATCH_MESSAGE`, so that the wrapper and the retry loop throw a character-for-character identical error.

The loop lives in `downloadWithRetries`, and both places in `downloadToTemp` that called `verifyDownload` now call it. The first attempt reuses the `DownloadRequest` that `downloadToTemp` already built. On the stale-temp path, that request has already run `computeTempHash` once before the temp file was deleted, exactly as today, so attempt one behaves as the present code does. Every later attempt builds a fresh `new DownloadRequest(dataLoader, state, context, fileIo, paths, destination)`, the same construction `downloadToTemp` uses. I don't rely on a request being reusable after it has produced a bad file. Whether the actual transfer happens when the request is built or inside `computeTempHash`, a fresh request starts it over.

The bad temp file must be gone before the next attempt, and `tryVerifyDownload` already guarantees that. It deletes on mismatch before returning false, which is the same delete the old comment gives as the reason a later attempt cannot take the temp-file shortcut. A failed delete is only logged by `deleteQuietly`, just as today. In that case the next request would probably overwrite or append to the file. That is no worse than the present behaviour on the next task run, and the hash check still guards the outcome.

The limit sits in a new `maxDownloadAttempts` field, counted including the first download, so 1 means no retry. The existing three-argument constructor, the one `TaskFactory` uses, now delegates to a four-argument overload with `DEFAULT_MAX_DOWNLOAD_ATTEMPTS` = 3. The overload rejects values below 1 with `IllegalArgumentException`. The order in the body stays the same: `super`, then `fileIo`, then `cache`, because the `ResourceCache` constructor still needs `fileIo` first. I considered reading the limit from `DownloadConfig`. That class lives elsewhere and I shouldn't invent methods on it, so a constructor value is the honest choice here.

Between attempts, `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS * failedAttempts`, with a base of 500 ms. The growth is linear, which is enough to ride out a brief glitch without stalling a worker for long. There is no wait after the last attempt, because the loop throws before reaching the sleep. An interrupt during the sleep restores the interrupt flag and throws `NetworkError("Task got cancelled.")`, the same error a cancel produces. I don't add a separate cancel check after the sleep. The next attempt runs `tryVerifyDownload`, whose first real act is the `TaskState.CANCELLED` check, so a cancel that lands during the wait is caught before any new hashing.

Here is a worked case with the default limit and a digest that keeps failing. Under the present lines, the first mismatch deletes the temp file and throws the AuthError at once. Under the new lines: attempt 1 mismatches, the loop logs "Download attempt 1 of 3 ... Retrying." and waits 500 ms. Attempt 2 mismatches and the loop waits 1000 ms. Attempt 3 mismatches, the loop logs the give-up line and throws `new AuthError(HASH_MISMATCH_MESSAGE)`. The caller sees the same message as before, after three downloads and 1500 ms of waiting. If attempt 2 had matched instead, the loop logs a debug line naming attempt 2, returns, and `downloadToTemp` continues to `cache.moveToDownloadDir` as usual.

A second case: a caller builds the task with a limit of 1. The loop runs `tryVerifyDownload` once, and on a mismatch `attempt >= maxDownloadAttempts` is immediately true. It throws without sleeping, which matches the present behaviour exactly apart from the extra give-up log line.

Cancellation keeps its meaning. A cancel before any attempt, or between attempts, throws `NetworkError` from the existing check and is never retried, since the loop only reacts to a `false` return. Any exception from `computeTempHash` or the request constructor also passes straight through. `call` then handles it as today: `BaseSdkError` is reported through `finish` and rethrown, and anything else is wrapped in `ParseError`.

Progress needs some thought. Each attempt calls `setProgressListener(progress)` on its own request, so a retried download probably reports from zero again against the same tracker. That looks like progress stepping backwards, but it is accurate. The temp-file shortcut that calls `progress.update(length, length)` is untouched.

Several comments have to follow the new behaviour. The class header no longer says `downloadToTemp` simply runs `verifyDownload`. The `downloadToTemp` doc now says the move runs after the temp hash matched or after one attempt passed verification, and that a mismatch on the last attempt throws `AuthError`. The note on the stale-temp branch now names the first download attempt instead of `verifyDownload`.

A test should drive a `DownloadRequest` whose `computeTempHash` returns wrong digests a set number of times. With limit 3 and two bad results, it should check that the move into the cache happens and that three requests' worth of hashing took place. With three bad results, it should check that the `AuthError` carries the unchanged message and that no move happens. It should also check that a cancel set during the first wait produces `NetworkError` with no further hashing, that an interrupt during the wait produces `NetworkError` with the thread's interrupt flag still set, and that the four-argument constructor rejects 0.

@@ -3,8 +3,9 @@
  * builds a DataLoader, and passes control to fetchResource, which requires a file URL and digest
  * from the metadata context. resolveResource then checks the cached file's SHA-256 hex digest: a
  * match skips the download, and a missing, short or mismatched file goes to downloadToTemp.
- * downloadToTemp reuses a matching temp file or runs verifyDownload, then moves the temp file into
- * the cache directory. Every outcome of call reports through finish exactly once, with either the
+ * downloadToTemp reuses a matching temp file or downloads it, retrying a download whose digest
+ * does not match up to the task's attempt limit, then moves the temp file into the cache
+ * directory. Every outcome of call reports through finish exactly once, with either the
  * error or the response.
  */
 package app.download;
@@ -39,8 +40,28 @@
     public final ResourceCache cache;
     public final StreamCopier fileIo;
 
+    /** Attempts used by the three-argument constructor, including the first download. */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer. */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final String HASH_MISMATCH_MESSAGE = "Possible data corruption during download. Downloaded data's hash did not match. Please check metadata list file.";
+
+    /**
+     * How many downloads are started before a hash mismatch is reported as an AuthError. The
+     * first attempt counts, so 1 means no retry.
+     */
+    public final int maxDownloadAttempts;
+
     public DownloadTask(LoaderGroup group, RequestSpec requestSpec, URL url) {
+        this(group, requestSpec, url, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    public DownloadTask(LoaderGroup group, RequestSpec requestSpec, URL url, int maxDownloadAttempts) {
         super(TAG, group, requestSpec, url);
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1, was " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
         // fileIo has to be created first because the ResourceCache constructor takes it.
         fileIo = new StreamCopier(state);
         cache = new ResourceCache(fileIo);
@@ -95,6 +116,17 @@
     }
 
     public final void verifyDownload(String expectedHash, DownloadRequest downloadRequest, DownloadDestination destination) {
+        if (!tryVerifyDownload(expectedHash, downloadRequest, destination)) {
+            throw new AuthError(HASH_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Same checks as verifyDownload, but a hash mismatch returns false after the temp file is
+     * deleted instead of throwing, so the caller can start another attempt. A cancel still throws
+     * NetworkError.
+     */
+    public final boolean tryVerifyDownload(String expectedHash, DownloadRequest downloadRequest, DownloadDestination destination) {
 
         // The progress listener is attached before any hashing of the temp file.
         downloadRequest.setProgressListener(progress);
@@ -115,15 +147,15 @@
             // The bad temp file is deleted so that a later attempt cannot reuse it through the
             // temp-file shortcut in downloadToTemp.
             deleteQuietly(destination.getFile());
-            throw new AuthError("Possible data corruption during download. Downloaded data's hash did not match. Please check metadata list file.");
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Works in the group's temp location under the configured cache path. The final move into the
-     * cache directory only runs when the temp file's hash matched, or when verifyDownload returned
-     * without throwing.
+     * cache directory only runs when the temp file's hash matched, or when one of the download
+     * attempts passed verification; a mismatch on the last attempt throws AuthError.
      */
     public final void downloadToTemp(DownloadConfig config, DownloadContext context, String expectedHash, File metadataListFile, File cacheFile, String url) throws NoSuchAlgorithmException {
         DownloadPaths paths = new DownloadPaths(group.getGroupName(), new File(config.getCachePath()), resourceInfo);
@@ -145,13 +177,13 @@
                 DataLoaderLogger.getInstance().warn(TAG, "Temp file's hash did not match.");
                 DataLoaderLogger.getInstance().debugFormat(TAG, "Temp file's hash did not match the one in metadata[%s]." +
                         " expected[%s] : actual[%s]", resourceInfo.getId(), expectedHash, tempHash);
-                // The mismatched temp file is dropped before verifyDownload hashes the temp file
-                // again.
+                // The mismatched temp file is dropped before the first download attempt hashes the
+                // temp file again.
                 deleteQuietly(destination.getFile());
-                verifyDownload(expectedHash, downloadRequest, destination);
+                downloadWithRetries(expectedHash, downloadRequest, context, paths, destination);
             }
         } else {
-            verifyDownload(expectedHash, downloadRequest, destination);
+            downloadWithRetries(expectedHash, downloadRequest, context, paths, destination);
         }
 
         DataLoaderLogger.getInstance().verboseFormat(TAG, "Downloaded resource with list url[%s] for loader group[%s] at location[%s].", resourceInfo.getId(), group.getGroupName(), destination.getFile().getAbsolutePath());
@@ -159,6 +191,45 @@
         // Clears old files from the download directory and renames the verified temp file to the
         // cache file; a failed move throws ParseError.
         cache.moveToDownloadDir(metadataListFile, cacheFile, destination.getFile());
+    }
+
+    /**
+     * Runs up to maxDownloadAttempts downloads. The first attempt uses the request built by
+     * downloadToTemp; each later attempt builds a new DownloadRequest on the same destination,
+     * after tryVerifyDownload has deleted the bad temp file. Only a hash mismatch is retried:
+     * a cancel, or any error thrown while downloading, ends the loop at once.
+     */
+    public final void downloadWithRetries(String expectedHash, DownloadRequest firstRequest, DownloadContext context, DownloadPaths paths, DownloadDestination destination) {
+        DownloadRequest downloadRequest = firstRequest;
+        for (int attempt = 1; ; attempt++) {
+            if (tryVerifyDownload(expectedHash, downloadRequest, destination)) {
+                if (attempt > 1) {
+                    DataLoaderLogger.getInstance().debugFormat(TAG, "Resource with list url[%s] for loader group[%s] verified on attempt %d.", resourceInfo.getId(), group.getGroupName(), attempt);
+                }
+                return;
+            }
+            if (attempt >= maxDownloadAttempts) {
+                DataLoaderLogger.getInstance().warnFormat(TAG, "Giving up after %d download attempts for loader group[%s].", attempt, group.getGroupName());
+                throw new AuthError(HASH_MISMATCH_MESSAGE);
+            }
+            DataLoaderLogger.getInstance().warnFormat(TAG, "Download attempt %d of %d for loader group[%s] failed verification. Retrying.", attempt, maxDownloadAttempts, group.getGroupName());
+            waitBeforeRetry(attempt);
+            downloadRequest = new DownloadRequest(dataLoader, state, context, fileIo, paths, destination);
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the number of failed attempts. An interrupt is treated like
+     * a cancel; a cancel during the wait is caught by the check at the start of the next attempt.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DataLoaderLogger.getInstance().warnFormat(TAG, "Task got interrupted while waiting to retry download for loader group[%s].", group.getGroupName());
+            throw new NetworkError("Task got cancelled.");
+        }
     }
 
     public final DownloadResponse fetchResource(DownloadConfig config) {
